The course-notes view of the search screen, opened with the notes filter and a course id, shows the wrong list whenever the course data changes after the first load. If one chapter's lessons update before another chapter has answered, the list comes out early, with that chapter's notes twice and the slower chapter missing. Later updates are never shown. The notes also ignore the chip the user has checked, and they can arrive after the user has started their own search and replace its results.

The notes list should always be the current notes of every chapter, each shown once and in chapter order. It should respect the checked chip and never overwrite a search the user has started.

Today loadCourseNotes observes the course's chapters. For each emission it creates one shared results list and an AtomicInteger called pending, which starts at the number of chapters. Each chapter is then meant to decrement pending exactly once. A chapter that is null or has a null id does it straight away. Every other chapter does it inside the observer of its lesson LiveData, after appending that chapter's note lessons to the shared list. When pending reaches zero, the shared list is copied into allResults and submitted to the adapter directly.

This counting assumes every lesson LiveData emits exactly once. LiveData does not promise that. A repository that serves a cached answer and then a fresh one, or that pushes changes while the screen is open, emits again for the same chapter. Every extra emission appends that chapter's notes to the shared list again and decrements pending again. Take two chapters, A and B, where A's lessons emit twice before B's first answer. pending goes from 2 to 1 to 0, and the screen shows A's notes twice and nothing from B. When B finally answers, pending drops to -1, the zero test never holds again, and B's notes never appear. The same thing happens with a single chapter whose lessons change later: the first list is shown and every later update is dropped.

The chapters observer has a similar issue. If the chapter list emits again, the method builds a new counter and attaches a second set of lesson observers. The old ones are never detached, so they keep running against their own stale counter and list. They stay attached for the life of the activity and do nothing useful.

There are two further problems with how the result is shown. First, the notes go to resultAdapter.submitList directly instead of through applyFilter. onCreate checks the lessons chip before loading, so at first this looks fine. But if the user switches to the tests or notices chip while the chapters are still loading, the notes still show up under that chip. Every other path in the file applies the checked chip's filter. Second, runSearch only detaches searchData. If the user types a query and searches while course notes are still pending, a late lesson answer replaces allResults and the adapter contents with the course notes, and the user's results are lost.

The fix is to store each chapter's notes in its own slot instead of a count plus a shared list. When a chapter list arrives, I first drop the null chapters and chapters without an id. Then I create one slot per remaining chapter, in chapter order, all starting as null, which means "not answered yet". Each lesson observer builds a fresh list of that chapter's notes and stores it in its slot, replacing whatever was there. Once no slot is null, the full list is built by concatenating the slots in order and published. A repeated emission just overwrites its own slot, so duplicates cannot build up. After every chapter has answered once, each later emission republishes the current full list, so updates reach the screen.

I considered keeping the counter and guarding it with a per-chapter "already counted" flag. That would stop the early publish but would still drop later updates, and it would still append to the shared list. I also considered clearing the shared list on every emission. That cannot work, because the shared list mixes all chapters and one chapter cannot remove only its own entries. Slots solve both problems, and they also fix the order, because notes no longer depend on which chapter answers first.

To stop the stale observers, I keep a reference to the chapters LiveData in a field and the observed lesson LiveData instances in a list. A small helper removes this activity's observers from every stored lesson LiveData and clears the list. The chapters observer calls it before attaching observers for a new chapter list. runSearch calls it too, after detaching courseChaptersData, so a search the user starts is never overwritten by course notes. The comment in runSearch that explains why the earlier query is detached needs to cover this as well.

Publishing goes through one small method. It replaces allResults and calls applyFilter with the filter of the checked chip, the same way the search observer does. applyFilter already submits a new list and sets the empty text, so the visibility code that was copied twice in loadCourseNotes goes away. With the lessons chip checked, as onCreate arranges, every note passes, because note results are built with type "Lesson". Under another chip they are filtered out, as the user would expect, and they appear again when the user returns to lessons or All, because allResults now holds them.

Edge cases. An empty chapter list, or one made only of null chapters or null ids, leaves no slots, so I publish an empty list at once. Before, an empty chapter list submitted an empty list without touching allResults, and an all-null list reached zero inside the loop and published empty. Both still end with an empty result area and the empty text visible. The only difference is that allResults is now cleared in the first case too, which is correct, because it stops a later chip change from bringing back stale entries. A null lessons list still counts as a chapter with no notes, as it did before. ArrayList.contains(null) is how I detect a missing answer. This is reliable because a slot only ever holds null or a non-null list that the observer just built.

Since the per-chapter bookkeeping now lives in the slots list, the AtomicInteger import is no longer used and can go. Chapter, Lesson and LiveData are already imported. I assume the view model's chapters and lessons methods return LiveData of those lists, which the existing observe calls with Chapter and Lesson loop variables strongly suggest. If either one returns a subclass, assigning it to the new LiveData fields still compiles.

One subtlety with removeObservers(this). If the view model probably caches one LiveData per chapter id, detaching and then re-observing the same instance is safe, because detaching happens before the new observers are attached. If two chapters share an id, both observers sit on the same LiveData and both fill their own slots. That matches the old behaviour of counting each chapter entry separately.

Nothing visible to callers changes. The launching intent still uses the same "filterType" and "courseId" extras, the class name stays the same, and the notes keep subtitle "Note" and type "Lesson", so handleResultClick still opens the PDF viewer for them. The class comment and the allResults comment still describe what happens. The javadoc on loadCourseNotes describes the counter in detail, so I rewrite it and keep a worked example of three chapters, one of them null.

A test should drive a fake CoursesViewModel with two chapters. It emits chapter A's lessons twice, with one note each time, before chapter B's. The test should check that nothing is published until B answers and that the final list has A's note once followed by B's. It should then emit a changed lesson list for B and check that the new note replaces the old one. A second test should check the tests chip before the notes arrive and expect an empty list, and a third should run a search, then emit lessons, and expect the search results to remain.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchActivity extends BaseActivity {
     /**
@@ -62,6 +61,13 @@
      * next one.
      */
     private LiveData<List<SearchResult>> searchData;
+    /**
+     * The course's chapter list observed by loadCourseNotes, and the lesson lists observed for
+     * those chapters; the lesson lists are detached whenever the chapters change or a search
+     * starts, and the chapter list when a search starts.
+     */
+    private LiveData<List<Chapter>> courseChaptersData;
+    private final List<LiveData<List<Lesson>>> courseLessonData = new ArrayList<>();
     private SearchResultAdapter resultAdapter;
     private RecentSearchAdapter recentAdapter;
     private SearchSuggestionAdapter suggestionAdapter;
@@ -159,42 +165,43 @@
 
     /**
      * Observes the course's chapters, then each chapter's lessons, and keeps only lessons whose
-     * type is "note". A counter starts at the chapter count and drops once per chapter: either
-     * after that chapter's lessons are collected, or at once when the chapter or its id is null.
-     * The shared list is published only when the counter reaches zero. Example: three chapters,
-     * one of them null, gives 3, then 2 at once, then 1 and 0 as the two lesson lists arrive; only
-     * the last arrival submits.
+     * type is "note". Null chapters and chapters without an id are skipped. Each remaining chapter
+     * owns one slot, in chapter order, that its lesson observer overwrites on every emission; the
+     * notes are published once every slot is filled and again on each later emission. Example:
+     * three chapters, one of them null, gives two slots; nothing is shown until both lesson lists
+     * arrive, and a repeated list for one chapter replaces that chapter's notes instead of adding
+     * them twice.
      */
     private void loadCourseNotes(String courseId) {
         CoursesViewModel coursesViewModel = new ViewModelProvider(this).get(CoursesViewModel.class);
-        coursesViewModel.chapters(courseId).observe(this, chapters -> {
+        courseChaptersData = coursesViewModel.chapters(courseId);
+        courseChaptersData.observe(this, chapters -> {
             if (chapters == null) return;
-            List<SearchResult> results = new ArrayList<>();
-            AtomicInteger pending = new AtomicInteger(chapters.size());
-            // With no chapters the counter starts at zero and no callback would ever decrement it,
-            // so the empty state is shown here directly.
-            if (chapters.isEmpty()) {
-                resultAdapter.submitList(results);
-                if (emptyText != null) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+            // A new chapter list replaces the lesson observers attached for the previous one.
+            detachCourseLessons();
+            List<Chapter> validChapters = new ArrayList<>();
+            for (Chapter chapter : chapters) {
+                if (chapter != null && chapter.chapterId != null) {
+                    validChapters.add(chapter);
+                }
+            }
+            // With no usable chapters no lesson list will ever arrive, so the empty state is
+            // published here directly.
+            if (validChapters.isEmpty()) {
+                publishCourseNotes(new ArrayList<>());
                 return;
             }
-            for (Chapter chapter : chapters) {
-                if (chapter == null || chapter.chapterId == null) {
-                    if (pending.decrementAndGet() == 0) {
-                        // allResults is replaced so later chip changes filter these notes rather
-                        // than an older search.
-                        allResults.clear();
-                        allResults.addAll(results);
-                        resultAdapter.submitList(results);
-                        if (emptyText != null) {
-                            emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                    continue;
-                }
-                coursesViewModel.lessons(chapter.chapterId).observe(this, lessons -> {
+            // One slot per chapter; null until that chapter's lessons have arrived.
+            List<List<SearchResult>> notesByChapter = new ArrayList<>();
+            for (int i = 0; i < validChapters.size(); i++) {
+                notesByChapter.add(null);
+            }
+            for (int i = 0; i < validChapters.size(); i++) {
+                final int slot = i;
+                LiveData<List<Lesson>> lessonsData = coursesViewModel.lessons(validChapters.get(i).chapterId);
+                courseLessonData.add(lessonsData);
+                lessonsData.observe(this, lessons -> {
+                    List<SearchResult> notes = new ArrayList<>();
                     if (lessons != null) {
                         for (Lesson lesson : lessons) {
                             if (lesson != null && "note".equalsIgnoreCase(lesson.type)) {
@@ -206,21 +213,39 @@
                                 res.subtitle = "Note";
                                 res.type = "Lesson";
                                 res.redirectId = lesson.lessonId;
-                                results.add(res);
+                                notes.add(res);
                             }
                         }
                     }
-                    if (pending.decrementAndGet() == 0) {
-                        allResults.clear();
-                        allResults.addAll(results);
-                        resultAdapter.submitList(results);
-                        if (emptyText != null) {
-                            emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                    notesByChapter.set(slot, notes);
+                    if (notesByChapter.contains(null)) {
+                        return;
                     }
+                    List<SearchResult> results = new ArrayList<>();
+                    for (List<SearchResult> chapterNotes : notesByChapter) {
+                        results.addAll(chapterNotes);
+                    }
+                    publishCourseNotes(results);
                 });
             }
         });
+    }
+
+    /**
+     * allResults is replaced so later chip changes filter these notes rather than an older
+     * search, and the checked chip's filter is applied like it is for search results.
+     */
+    private void publishCourseNotes(List<SearchResult> notes) {
+        allResults.clear();
+        allResults.addAll(notes);
+        applyFilter(getFilterForChip(getCheckedChipId()));
+    }
+
+    private void detachCourseLessons() {
+        for (LiveData<List<Lesson>> lessonsData : courseLessonData) {
+            lessonsData.removeObservers(this);
+        }
+        courseLessonData.clear();
     }
 
     /**
@@ -233,10 +258,16 @@
         // ViewModelProvider returns the same SearchViewModel instance for this activity on every
         // call.
         SearchViewModel searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
-        // An earlier query stops being observed, so its late answers cannot replace these.
+        // An earlier query and any course-notes load stop being observed, so their late answers
+        // cannot replace these.
         if (searchData != null) {
             searchData.removeObservers(this);
         }
+        if (courseChaptersData != null) {
+            courseChaptersData.removeObservers(this);
+            courseChaptersData = null;
+        }
+        detachCourseLessons();
         searchData = searchViewModel.searchAll(query);
         // The view model emits a growing list as each collection answers. Each emission replaces
         // allResults and re-applies the currently checked chip's filter.
